When one of the resource checks fails, the output says little about why. Resource ids are compared as bare integers, so a mismatch reads as two large numbers, or a negative one for a colour. An R field whose id resolves to nothing, or a drawable or raw file that cannot be opened, aborts with a lookup exception that does not say which field was involved. A failed theme comparison also skips recycling the styled attributes. Each failure should say which field, attribute or manifest entry went wrong and what the ids or colours actually are. No check should become weaker.

These tests exist mainly to fail loudly when the packaged resources and the generated R class drift apart. When that happens, the message is the only thing a developer gets to work with, and today most messages are poor. The checks themselves are sound. What needs work is how each one reports a failure.

Take the reflection walk first. For each field of a nested R class it reads the id and calls res.getResourceTypeName(id) directly inside the assertEquals argument list. If the id resolves to nothing, the call throws Resources.NotFoundException before assertEquals can attach field.toString(). The resulting report names only the numeric id, not the R field that produced it. Across more than two hundred fields, that leaves the developer to search by hand. I want to fetch both the type name and the entry name inside a try block. On NotFoundException I will throw an AssertionError that names the field and gives its id in hex, and keep the original exception as the cause so nothing is lost. The two assertEquals calls then run on the fetched strings with the same expected values and the same field.toString() messages, so the check is unchanged.

The same gap exists in everyFileOpens. app.getDrawable and res.openRawResource both throw NotFoundException when a file is missing or unreadable, and neither report mentions the field. The raw loop's assertNotNull also carries no message, while the drawable one does. I will route both loops through the same conversion helper, which I am calling unresolved. It builds an AssertionError of the form "<field> holds 0x7f…, which cannot be resolved" with the lookup exception as cause. I will also give the raw assertNotNull the field as its message. The catch sits on the try-with-resources statement, and close only throws IOException, so the existing comment about streams being closed on failure stays true.

The bare-int comparisons are the other main weakness. In valuesAreTheApps the colour check is assertEquals(0xff023c69, app.getColor(...)). If the packaged colour were opaque black, JUnit would print expected:<-16630679> but was:<-16777216>. Both numbers are correct, but nobody reads colours that way. I will compare the two values formatted as zero-padded hex strings. Two ints are equal exactly when their "0x%08x" renderings are equal, so the check is the same strength. The same case would then print "R.color.colorPrimary expected:<0xff0[23c69]> but was:<0xff0[00000]>", since JUnit brackets the part where two strings differ. The string and integer checks next to it just gain a message naming the resource they read.

For resource ids, hex alone is not enough. What helps is the resource name. themesResolveToTheAppsColours and manifestDeclaresTheApp compare ids such as R.color.colorPrimary or R.mipmap.ic_launcher with values read from a TypedArray or from ApplicationInfo. I will add a small assertion helper, assertSameResource, that takes a label and the expected and actual ids. It does nothing when they are equal. On a mismatch it calls fail with both ids described through res.getResourceName plus the hex id. Describing an id has two edge cases. An id of 0 is the fallback that getResourceId returns for an unset attribute, so it is reported as "0 (unset)" instead of being looked up. An id that resolves to nothing must not throw from inside the message, so NotFoundException there becomes "0x… (no resource)". The comparison is still plain int equality, exactly what assertEquals did.

Here is an example for the theme test. Suppose Theme.App.SplashScreen stopped setting colorPrimary. Today the output is an expected value of some large integer against a bare 0. With the helper it reads "android:colorPrimary: expected com.app.madar:color/colorPrimary (0x7f…) but was 0 (unset)". That says which attribute failed and why. I will extend the comment about the 0 fallback so it also says the fallback is reported as unset.

That same test has a resource-handling flaw tied to failures. attrs.recycle() runs after the three assertions, so any failing comparison skips it. I will put the comparisons in a try block and recycle in finally. The comment about recycling coming after the last read needs to mention failures too. Recycling still happens after every read, so the comment stays accurate once extended.

The reflection test also ends with two unlabelled assertions. The count check, assertEquals(214, count), prints only two numbers. I will label it as the number of fields across all nested R classes, so a reader knows it is the resource total and not a per-class count. The assertThrows on R.color.iconBackground - 1 gets the message overload JUnit provides, naming that id in hex and saying it should name no resource. The expected exception class and the runnable do not change.

I considered wrapping every lookup with a custom matcher or adding a new assertion library. The file uses only org.junit.Assert, so plain helpers plus fail are the lighter and more consistent choice. That needs one new static import for fail, next to the existing assert imports. The helpers go at the end of the class. hex and unresolved are static because they touch no state. describe and assertSameResource read the shared res field, which is already set up once per test instance, as the file's header comment says.

What must stay fixed: every expected value, 214, "madar", "localhost", 8081, 0xff023c69, the package name and every R id, is unchanged, and nothing is loosened. A passing run behaves exactly as before, apart from the TypedArray now being recycled on every path. Only a failing run looks different. It now names the field, attribute or manifest entry, gives colours and ids in hex, gives resource names where they resolve, and keeps the underlying lookup exception as the cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,37 +40,58 @@
         // Style fields spell dots as underscores, so Theme_App_SplashScreen must map back to the
         // entry name Theme.App.SplashScreen before the comparison.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(field.toString(), name, res.getResourceEntryName(id));
+        String typeName;
+        String entryName;
+        try {
+          typeName = res.getResourceTypeName(id);
+          entryName = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw unresolved(field, id, e);
+        }
+        assertEquals(field.toString(), type.getSimpleName(), typeName);
+        assertEquals(field.toString(), name, entryName);
         count++;
       }
     }
     // This is the total across all nested R classes, so adding or removing any resource changes
     // it.
-    assertEquals(214, count);
+    assertEquals("number of fields across all nested R classes", 214, count);
     // The id just below R.color.iconBackground is expected to name no resource.
-    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.color.iconBackground - 1));
+    assertThrows(
+        "id " + hex(R.color.iconBackground - 1) + " just below R.color.iconBackground should name no resource",
+        Resources.NotFoundException.class, () -> res.getResourceName(R.color.iconBackground - 1));
   }
 
   @Test
   public void valuesAreTheApps() {
-    assertEquals(0xff023c69, app.getColor(R.color.colorPrimary));
-    assertEquals("madar", app.getString(R.string.app_name));
-    assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    // Colours are compared as hex text so a failure shows 0xAARRGGBB rather than a negative int.
+    assertEquals("R.color.colorPrimary", hex(0xff023c69), hex(app.getColor(R.color.colorPrimary)));
+    assertEquals("R.string.app_name", "madar", app.getString(R.string.app_name));
+    assertEquals("R.string.react_native_dev_server_ip", "localhost",
+        app.getString(R.string.react_native_dev_server_ip));
+    assertEquals("R.integer.react_native_dev_server_port", 8081,
+        res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void everyFileOpens() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
-        assertNotNull(field.toString(), app.getDrawable(field.getInt(null)));
+        int id = field.getInt(null);
+        try {
+          assertNotNull(field.toString(), app.getDrawable(id));
+        } catch (Resources.NotFoundException e) {
+          throw unresolved(field, id, e);
+        }
       }
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
+      int id = field.getInt(null);
       // Try-with-resources closes each stream even when the assertion fails.
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
-        assertNotNull(in);
+      try (InputStream in = res.openRawResource(id)) {
+        assertNotNull(field.toString(), in);
+      } catch (Resources.NotFoundException e) {
+        throw unresolved(field, id, e);
       }
     }
   }
@@ -80,21 +102,58 @@
     TypedArray attrs = splash.obtainStyledAttributes(new int[] {
         android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
     // Each index matches its position in the requested attribute array. The 0 fallback is returned
-    // when an attribute is unset, which would fail the comparison.
-    assertEquals(R.color.splashscreen_background, attrs.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimary, attrs.getResourceId(1, 0));
-    assertEquals(R.color.colorPrimaryDark, attrs.getResourceId(2, 0));
-    // Recycling hands the array back for reuse, so it must come after the last read.
-    attrs.recycle();
+    // when an attribute is unset, which would fail the comparison and is reported as unset.
+    try {
+      assertSameResource("android:windowBackground", R.color.splashscreen_background,
+          attrs.getResourceId(0, 0));
+      assertSameResource("android:colorPrimary", R.color.colorPrimary, attrs.getResourceId(1, 0));
+      assertSameResource("android:colorPrimaryDark", R.color.colorPrimaryDark,
+          attrs.getResourceId(2, 0));
+    } finally {
+      // Recycling hands the array back for reuse, so it must come after the last read, and it
+      // runs even when one of the comparisons fails.
+      attrs.recycle();
+    }
   }
 
   @Test
   public void manifestDeclaresTheApp() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("com.app.madar", app.getPackageName());
-    assertEquals(R.string.app_name, info.labelRes);
-    assertEquals("madar", info.loadLabel(app.getPackageManager()).toString());
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("package name", "com.app.madar", app.getPackageName());
+    assertSameResource("application label", R.string.app_name, info.labelRes);
+    assertEquals("loaded application label", "madar",
+        info.loadLabel(app.getPackageManager()).toString());
+    assertSameResource("application icon", R.mipmap.ic_launcher, info.icon);
+    assertSameResource("application theme", R.style.AppTheme, info.theme);
+  }
+
+  // Formats an id or colour as zero-padded hex so it can be matched against the R class by eye.
+  private static String hex(int value) {
+    return String.format("0x%08x", value);
+  }
+
+  // Names an id for a failure message. 0 is the fallback of an unset attribute, and an id that
+  // resolves to nothing is reported as such rather than thrown from inside the message.
+  private String describe(int id) {
+    if (id == 0) {
+      return "0 (unset)";
+    }
+    try {
+      return res.getResourceName(id) + " (" + hex(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex(id) + " (no resource)";
+    }
+  }
+
+  // Compares two resource ids and, on a mismatch, reports both by name instead of as bare ints.
+  private void assertSameResource(String what, int expected, int actual) {
+    if (expected != actual) {
+      fail(what + ": expected " + describe(expected) + " but was " + describe(actual));
+    }
+  }
+
+  // Turns a lookup failure into an assertion that names the R field holding the id.
+  private static AssertionError unresolved(Field field, int id, Resources.NotFoundException e) {
+    return new AssertionError(field + " holds " + hex(id) + ", which cannot be resolved", e);
   }
 }
